The exit path and the app-list loader are only checked on the happy path. With no app list available, nobody checks that "yes" in the exit dialog still ends the app. With a loaded list, only the second row of the apps dialog is inspected, so an empty name or a missing icon in another row would pass. The loader is never checked when the download fails. Separately, cleanup throws when the storage property was unset at the start, so that test run breaks. All three gaps should be covered, and restoring the property should work whether or not it was set.

The tests reach the menu through backToMenu. For the not-served case it sets "firebase.storage.dir" to "/nonexistent", and tearDown later writes the value captured in the storage field back with System.setProperty. That field is read when the test instance is built. If the property was never set for the run, storage is null, and System.setProperty with a null value throws a NullPointerException. So tearDown fails before Launch.reset() runs.

Take a run where the property is unset and the test is withoutTheAppListMoreAppsStaysDisabled. The body passes, then tearDown throws, JUnit reports an error, and the reset never happens. Worse, "/nonexistent" stays in place, which is the exact leak the header comment says tearDown prevents. The fix is to clear the property when storage is null and restore it otherwise. Then an unset property comes out unset, and a set one, say "/tmp/storage", comes out as "/tmp/storage" as before. I'll reword the header so it says the value is either put back or cleared.

The exit dialog is the next weak spot. exitDialogListsTheLoadedAppsAndYesEndsTheApp checks the yes button carefully: the component is ExitActivity, FLAG_ACTIVITY_CLEAR_TASK is tested with a mask, and ExitActivity built from that intent finishes during setup. But it only does this when the list is served. withoutTheAppListMoreAppsStaysDisabled stops at assertNotNull on btnYes, which shows the button exists but not that pressing it does anything. Yes should not depend on whether storage could serve the list. A dialog that dropped its yes handler whenever loading failed would pass every test today.

I don't want to copy the three yes checks into a second test. I'll move them into a private helper that presses btnYes, reads the next started intent with nextStarted, and makes the same assertions in the same order. Both exit tests call it, so the served and not-served cases are held to one definition of "ends the app". The checks themselves stay as they are: the same class-name comparison, the same flag mask, the same isFinishing on the built ExitActivity.

Both exit tests also open the dialog the same way, with a click on menuExit followed by ShadowDialog.getLatestDialog. A small helper that does both and returns the ExitDialog keeps the two tests aligned. In the not-served test the order shifts slightly: the dialog is fetched right after the click, before Launch.idle(), where it used to be fetched after. That is the same dialog object, since idling delivers (or fails to deliver) the list into the dialog that is already showing and opens no new one. The comment there needs a small change, because the test now goes beyond checking that yes is present.

One ordering detail matters. nextStarted consumes one started intent per call, so the helper must be the first thing in each test to read from the menu. In the served test nothing reads started intents before yes: more apps opens a dialog, not an activity. In the not-served test nothing is clicked except exit, so the first intent read is the one yes starts.

For the apps dialog, the served test lays the RecyclerView out at 480 by 800 and asserts the adapter has 3 items. After that it looks only at getChildAt(1): the spyglass name, the four-star drawable and an icon that eventually arrives. Rows 0 and 2 are never read. A binding bug that left their name blank, their stars unset or their icon never loaded would slip through. The comment already says the size leaves room for all three rows. So I can first assert that getChildCount equals the adapter's item count, which proves every entry was laid out, and then loop over the children.

Each row in the loop must have a non-empty name, a non-null stars drawable, and an icon that shows up within CameraScreenTest.await. I won't assert specific names or star counts for rows 0 and 2. The test doesn't know which apps and ratings the served list holds beyond the second row, and guessing would tie the test to data it never states. The specific checks on row 1 stay exactly as they are. The only thing that moves is row 1's separate icon wait, which the loop now performs for every row, row 1 included, so nothing gets looser.

Inside the loop the lambda passed to await needs an effectively final reference, so each row's ImageView goes into a final local. The description string is built from the loop index before the lambda is created, so a timeout names the failing row, for example "the icon of row 2". The assertion messages use the same form, which makes a failure point straight at the bad entry.

The loader test pins the success case: a listener collects reports, loadConfig("prismaticosxx.json") is called, the looper is idled, and the reports must be exactly singletonList(true). The name promises that only the download's result is reported, but nothing checks the failure side. I'll add a sibling test that points "firebase.storage.dir" at "/nonexistent" first and expects exactly singletonList(false). That catches a loader that stays silent on failure, reports twice, or reports true even though nothing was downloaded. The fixed tearDown restores the property afterwards whatever it was at the start.

That failure test assumes RemoteConfigLoader really loads again on each call instead of reusing a result from an earlier test. The success test already makes the same assumption, and Launch.reset() probably clears whatever state the loader keeps between tests. It also assumes that an unreachable storage directory produces one false report, the same signal the menu seems to rely on when it leaves more-apps disabled. That is the behaviour the test is meant to pin.

Everything new uses calls the file already makes: ShadowDialog.getLatestDialog, the ExitResources ids, CameraScreenTest.await, Launch.idle, and the existing JUnit asserts, now including the message overloads of assertFalse and assertNotNull, which the static imports already cover. System.clearProperty is standard library. No existing assertion is dropped or weakened. The yes checks and the row-1 checks are moved or widened, and every test name stays the same.

@@ -3,8 +3,8 @@
  * presses back and builds the MenuActivity it starts. It can point the "firebase.storage.dir"
  * system property at a path that does not exist, so the app list cannot be served. The tests then
  * click menu items and read the next started intent, or open the exit dialog and its apps dialog
- * through ShadowDialog. tearDown puts the captured property value back so a missing list does not
- * leak into later tests.
+ * through ShadowDialog. tearDown puts the captured property value back, or clears it when it was
+ * unset, so a missing list does not leak into later tests.
  */
 package com.cs.infraredcamera;
 
@@ -48,7 +48,13 @@
 
     @After
     public void tearDown() {
-        System.setProperty("firebase.storage.dir", storage);
+        // System.setProperty rejects a null value, so a property that was unset when the test
+        // began is cleared rather than restored.
+        if (storage == null) {
+            System.clearProperty("firebase.storage.dir");
+        } else {
+            System.setProperty("firebase.storage.dir", storage);
+        }
         Launch.reset();
     }
 
@@ -75,6 +81,28 @@
      */
     private static Intent nextStarted(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks exit on the menu and returns the dialog it shows.
+     */
+    private static ExitDialog openExit(MenuActivity menu) {
+        menu.findViewById(com.cs.csmenu.R.id.menuExit).performClick();
+        return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses yes in the exit dialog and checks that the next intent the menu started ends the
+     * app. It consumes one started intent, so it must be the first read after the click.
+     */
+    private static void assertYesEndsTheApp(MenuActivity menu, ExitDialog exit) {
+        exit.findViewById(ExitResources.Ids.btnYes).performClick();
+        Intent end = nextStarted(menu);
+        assertEquals(ExitActivity.class.getName(), end.getComponent().getClassName());
+        // The flag is tested with a bit mask because other flags may be set on the same intent.
+        assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Building ExitActivity from that intent shows that it finishes itself during setup.
+        assertTrue(org.robolectric.Robolectric.buildActivity(ExitActivity.class, end).setup().get().isFinishing());
     }
 
     @Test
@@ -117,8 +145,7 @@
     @Test
     public void exitDialogListsTheLoadedAppsAndYesEndsTheApp() throws Exception {
         MenuActivity menu = backToMenu(true);
-        menu.findViewById(com.cs.csmenu.R.id.menuExit).performClick();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog exit = openExit(menu);
         TextView app1 = exit.findViewById(ExitResources.Ids.tvApp1);
         assertEquals(menu.getString(R.string.nightvision), app1.getText().toString());
         View moreApps = exit.findViewById(ExitResources.Ids.lytBtnOther);
@@ -137,21 +164,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every entry the adapter reports must have been laid out as a row, and each row needs a
+        // name, a star rating and, once storage delivers it, an icon.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            TextView name = entry.findViewById(ExitResources.Ids.tvProgramName);
+            assertFalse("row " + i + " has no name", name.getText().toString().isEmpty());
+            assertNotNull("row " + i + " has no stars",
+                    ((ImageView) entry.findViewById(ExitResources.Ids.ivStars)).getDrawable());
+            final ImageView entryIcon = entry.findViewById(ExitResources.Ids.ivProgramImg);
+            CameraScreenTest.await("the icon of row " + i, () -> entryIcon.getDrawable() != null);
+        }
+        // The second entry is known exactly: its name and its four-star rating.
         View row = list.getChildAt(1);
         assertEquals(menu.getString(R.string.spyglass),
                 ((TextView) row.findViewById(ExitResources.Ids.tvProgramName)).getText().toString());
         assertEquals(ExitResources.Drawables.ic_four_starts, shadowOf(((ImageView) row.findViewById(
                 ExitResources.Ids.ivStars)).getDrawable()).getCreatedFromResId());
-        final ImageView icon = row.findViewById(ExitResources.Ids.ivProgramImg);
-        CameraScreenTest.await("the app's icon from storage", () -> icon.getDrawable() != null);
-
-        exit.findViewById(ExitResources.Ids.btnYes).performClick();
-        Intent end = nextStarted(menu);
-        assertEquals(ExitActivity.class.getName(), end.getComponent().getClassName());
-        // The flag is tested with a bit mask because other flags may be set on the same intent.
-        assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Building ExitActivity from that intent shows that it finishes itself during setup.
-        assertTrue(org.robolectric.Robolectric.buildActivity(ExitActivity.class, end).setup().get().isFinishing());
+
+        assertYesEndsTheApp(menu, exit);
     }
 
     @Test
@@ -166,14 +198,26 @@
     }
 
     @Test
+    public void theAppListLoaderReportsAFailedDownloadOnce() {
+        // Storage cannot serve the list from a path that does not exist; tearDown restores it.
+        System.setProperty("firebase.storage.dir", "/nonexistent");
+        final List<Boolean> reports = new ArrayList<>();
+        // Exactly one false is demanded: silence, a second report or a true all fail.
+        RemoteConfigLoader.getInstance().setListener(reports::add);
+        RemoteConfigLoader.getInstance().loadConfig("prismaticosxx.json");
+        Launch.idle();
+        assertEquals(Collections.singletonList(false), reports);
+    }
+
+    @Test
     public void withoutTheAppListMoreAppsStaysDisabled() throws Exception {
         MenuActivity menu = backToMenu(false);
-        menu.findViewById(com.cs.csmenu.R.id.menuExit).performClick();
+        ExitDialog exit = openExit(menu);
         // Even with the looper drained, more-apps stays disabled when storage cannot serve the
-        // list, while the yes button is still present.
+        // list, while yes is still present and ends the app just as it does with a loaded list.
         Launch.idle();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
         assertFalse(exit.findViewById(ExitResources.Ids.lytBtnOther).isEnabled());
         assertNotNull(exit.findViewById(ExitResources.Ids.btnYes));
+        assertYesEndsTheApp(menu, exit);
     }
 }
